In convert, the plain ticket-count row is written out three times: for a missing view model, for position 0, and for seats with isSupportHB 0. A future change to that row could miss a copy. State it once, with every row looking as it does today.

In convert, three separate conditions lead to the same result. A null getViewModel(), a position of 0 and an isSupportHB of 0 each hide actionView, set item.ticketNum as the text and call applyTicketNumColor. The first two are consecutive guards, and the third is a branch of the when. Anyone who alters the plain row has to find all three copies, and missing one would make the row look different depending on why the fallback was taken.

I want one guard that joins the three conditions with ||, so the block stands once and the 0 branch can go. Extracting the block into a private function would also remove the copies, but three call sites would remain for what is really one decision. I hold the view model in a local val, because the compiler then smart-casts it to non-null after the guard returns. That lets findTrain be called directly, without a safe call that could never meet null at that point.

The order of the conditions matters: the null test has to come first so that position is read only on a real view model. Values outside 0 to 3 must not join the guard, because the comment above the when says they show the count without recoloring it. That comment stays true, while the one above the guard has to mention code 0 as well. TrainListAdapter constructs this adapter, sets the stations and the train name, and has an onSeatClick method that takes the adapter as a parameter, all through signatures that stay as they are, so nothing changes for it.

Take a seat with ticketNum "12", isSupportHB 0 and a view model at position 1. Today it passes both guards and gets "12" with a hidden icon from the 0 branch; with the joined guard it gets the same from the single block. With isSupportHB 1 at position 1, both versions reach findTrain with the same arguments. A test should pin down each of the three fallback conditions separately, plus a code 1 seat that still reaches the lookup.

@@ -45,18 +45,10 @@
 
         val actionView: ImageView = helper.getView(R.id.item_pb_train_list_seats_action_view)
 
-        // Without a view model, or with candidateMode 0, rows fall back to the ticket count
-        // colored by applyTicketNumColor.
-        if (null == getViewModel()) {
-            gone(actionView)
-
-            helper.setText(R.id.item_pb_train_list_seats_ticket_number_view, item.ticketNum)
-            applyTicketNumColor(helper, item)
-
-            return
-        }
-
-        if (getViewModel()?.position == 0) {
+        // Without a view model, with position 0, or for a seat that does not support 候补 (code 0),
+        // rows fall back to the ticket count colored by applyTicketNumColor.
+        val model = getViewModel()
+        if (model == null || model.position == 0 || item.isSupportHB == 0) {
             gone(actionView)
 
             helper.setText(R.id.item_pb_train_list_seats_ticket_number_view, item.ticketNum)
@@ -68,16 +60,10 @@
         // Codes 2 and 3 differ only in color and icon, showing grey and red plus signs. Values
         // outside 0 to 3 show the ticket count without recoloring it.
         when (item.isSupportHB) {
-            0 -> {
-                gone(actionView)
-                // 如果不支持候补，使用余票文本显示
-                helper.setText(R.id.item_pb_train_list_seats_ticket_number_view, item.ticketNum)
-                applyTicketNumColor(helper, item)
-            }
             1 -> {
                 visible(actionView)
                 val date = TrainDataManager.getInstance().getTrainDate()
-                val bundle = getViewModel()?.findTrain(date, fromStation, toStation, trainDate, item.seatName)
+                val bundle = model.findTrain(date, fromStation, toStation, trainDate, item.seatName)
                 // No stored candidate seat gives green text and a plus icon; a found one gives
                 // orange text and a minus icon.
                 if (bundle == null) {
